In the active-open dialog on the MoreInfo screen, choosing the option that is already in effect is treated like a real change. The switch and label are set again and the screen's action button is recomputed, even though nothing changed. Choosing the current value should simply close the dialog and leave the screen as it was. Only an actual switch should update the label and the action button.

Today the click listener opens a two-button MessageDialog. The confirm callback calls setSelected(true) on activeOpenView and the cancel callback calls setSelected(false). Each callback then reads isSelected() back to choose the label text and ends with updateButtonState. Neither callback looks at the state before the tap. Re-picking the current value runs the same path as a real change, so the action button is recomputed for a choice that changed nothing. The two callbacks are also near copies of each other. The isSelected check inside them can only go one way, because it comes straight after a setSelected call with a fixed argument.

I want one place that applies a choice, and that place should compare the choice with the current state before it does anything. I plan a private method on the listener that takes the wanted state. If activeOpenView.isSelected() already equals it, the method returns and does nothing else. Otherwise it sets the selected state, picks profile_active_open_on or profile_active_open_off from the same boolean, and calls updateButtonState. I considered keeping the two bodies and adding a guard to each. That would keep the duplicated label logic and the redundant isSelected branch, so folding them into one method is cleaner and no larger.

The destroyed checks and the dialog.dismiss() calls stay in the callbacks, before the new method is called, so the dialog still closes on either button. The guard against a destroyed fragment still runs before any view is touched. The new method reaches the fragment through this.moreInfo, and the anonymous listener can call it on the click listener, which is its outer instance. The header comment currently says both callbacks always call updateButtonState. That will no longer be true, so the comment has to change.

There is one edge case. If activeOpenLabel ever held text that did not match activeOpenView's selected state, the old code would correct the label whenever the user re-picked the current value. The new code leaves it alone. The fragment probably sets the label and the switch together when it loads, so this should not happen in practice. If the two could drift apart, the early return would also skip the label repair. A test should pin down that re-choosing the current state does not call updateButtonState and does not change the label. It should also check that a real switch in either direction still updates both and calls updateButtonState once.

Take the switch selected as on and the user tapping the on button. Today that sets selected to true again, sets the label to profile_active_open_on, and calls updateButtonState. With the change, the dialog is dismissed and nothing else happens. With the switch off and the user tapping on, both versions end with the switch selected, the label showing profile_active_open_on and updateButtonState called once. The cancel path mirrors this: tapping off while already off becomes a plain dismiss.

@@ -2,7 +2,8 @@
  * Click handler for the active-open switch on MoreInfo. It asks the user to choose on or off in a
  * two-button MessageDialog and mirrors the answer into activeOpenView's selected state and
  * activeOpenLabel's text. The confirm callback turns the switch on and the cancel callback turns
- * it off. Both then call updateButtonState so the screen's action button reflects the change.
+ * it off. When the choice actually changes the switch, updateButtonState is called so the
+ * screen's action button reflects it; picking the state already in effect only closes the dialog.
  */
 package o;
 
@@ -32,14 +33,7 @@
                         return;
                     }
                     dialog.dismiss();
-                    moreInfo.activeOpenView.setSelected(true);
-                    if (moreInfo.activeOpenView.isSelected()) {
-                        moreInfo.activeOpenLabel.setText(R.string.profile_active_open_on);
-                    }
-                    else {
-                        moreInfo.activeOpenLabel.setText(R.string.profile_active_open_off);
-                    }
-                    moreInfo.updateButtonState();
+                    applyActiveOpen(true);
                 }
                 
                 @Override
@@ -48,17 +42,21 @@
                         return;
                     }
                     dialog.dismiss();
-                    moreInfo.activeOpenView.setSelected(false);
-                    if (moreInfo.activeOpenView.isSelected()) {
-                        moreInfo.activeOpenLabel.setText(R.string.profile_active_open_on);
-                    }
-                    else {
-                        moreInfo.activeOpenLabel.setText(R.string.profile_active_open_off);
-                    }
-                    moreInfo.updateButtonState();
+                    applyActiveOpen(false);
                 }
             });
             dialog.show();
         }
     }
+    
+    // Applies the chosen state to the switch. Choosing the state that is already in effect
+    // leaves the label and the action button untouched, since nothing changed.
+    private void applyActiveOpen(final boolean on) {
+        if (this.moreInfo.activeOpenView.isSelected() == on) {
+            return;
+        }
+        this.moreInfo.activeOpenView.setSelected(on);
+        this.moreInfo.activeOpenLabel.setText(on ? R.string.profile_active_open_on : R.string.profile_active_open_off);
+        this.moreInfo.updateButtonState();
+    }
 }
